The view creation method of NoticePageFragment is hard to read. Inside it, the toolbar's click behaviour and the whole row adapter are written out as nested anonymous classes, and the choice of row layout is squeezed into the adapter's constructor arguments. Anyone who wants to see how a page is put together has to read past both. Please simplify it so that the method reads as a short sequence of set-up steps, with the toolbar behaviour and the row display each understandable on their own. Nothing may change for users, subclasses or tests: same rows, same taps, same public members.

Two different levels of detail are mixed in onCreateView. Setting the title, the choice mode and the adapter are one-line steps, but between them sit two anonymous classes with their own overridden methods. The first decides what a tap on the toolbar means, the second decides what a row looks like. Neither is about creating the view, and together they push the line that sets the title far away from the line that sets the choice mode, though both belong to the same short sequence.

The adapter is the more awkward of the two. Its constructor call carries a conditional expression as its second argument, so the layout decision, the text view id and the backing list run together over three lines before the class body even opens. A reader has to pick apart which part of that expression belongs to which parameter. Giving the chosen layout a local name makes the constructor call fit on one line and says what the condition is for.

I move each class into a private method that returns it: one builds the row adapter, the other builds the toolbar listener. The adapter method goes right after getChoiceMode, since the choice mode is what picks its layout, and the listener method goes right before onRightAction, which is the hook it calls. onCreateView then keeps only the two calls, in the same order as now, with the choice mode read between them exactly as it is today.

Named inner classes would also work, but they need a constructor for the adapter and add two types to a class that subclasses extend, for objects that are built in one place only. Having the fragment implement the listener interface itself would put a public onActionClick on every page, which widens what subclasses see for no gain. Private factory methods keep the anonymous style this code already uses and add nothing to the public surface. I also leave the item click listener inline, because it follows directly on the list's other set-up calls.

The adapter method takes the context and the choice mode as parameters. The context still comes from the inflater and not from the activity, because row views may pick up their theme from it and I do not want to alter that by accident. The choice mode is passed in because onCreateView needs the same value for the list view itself; calling getChoiceMode a second time would invite a page whose rows and list disagree. The parameter type needs an import of Context, which is the only new dependency.

Two inputs show that the outcome is the same. With CHOICE_MODE_MULTIPLE, the present expression gives simple_list_item_multiple_choice, and the named local gives the same layout. With CHOICE_MODE_NONE, the default, both give simple_list_item_1. A page that used single choice would also fall to simple_list_item_1 in both forms, because only the multiple mode is compared. On the toolbar, a tap whose view equals the bar's left action still calls onBackPressed on the activity, and any other view still reaches onRightAction.

The details most easily lost in a move like this are the references. The adapter must keep wrapping the very list held in rows, not a copy, since the page's contents are kept there. The overridden getView must still call super first and then set the text from getRowText, so recycled rows get fresh text. Both anonymous classes stay inside instance methods, so getActivity, onRightAction and getRowText resolve to the fragment as before. The adapter field keeps its ArrayAdapter type, so code that touches it compiles unchanged.

No new behaviour appears, so I see no need for new test cases. The tests for notice lists and folders already drive pages through listView, rows, emptyView and actionButton, and they should pass untouched. If a gap is worth closing later, it is a check that a page in multiple mode shows checkable rows while a default page shows plain ones, because the layout condition is the one decision that gets rewritten here and not just relocated.

@@ -1,5 +1,6 @@
 package com.elnoren.mobile.notify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +57,21 @@
         return ListView.CHOICE_MODE_NONE;
     }
 
+    /** The adapter that shows each row's text, with a tick box when several can be chosen. */
+    private ArrayAdapter<T> createRowAdapter(Context context, int choiceMode) {
+        int rowLayout = choiceMode == ListView.CHOICE_MODE_MULTIPLE
+                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+        return new ArrayAdapter<T>(context, rowLayout, android.R.id.text1, rows) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(getRowText(getItem(position)));
+                return view;
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,28 +85,9 @@
             toolbar.setVisibility(View.GONE);
         }
         toolbar.setTitle(getTitle());
-        toolbar.setOnActionClickListener(new CToolbar.ActionClickListener() {
-            @Override
-            public void onActionClick(CToolbar bar, View view) {
-                if (view == bar.getLeftAction()) {
-                    getActivity().onBackPressed();
-                } else {
-                    onRightAction();
-                }
-            }
-        });
+        toolbar.setOnActionClickListener(createToolbarListener());
         int choiceMode = getChoiceMode();
-        adapter = new ArrayAdapter<T>(inflater.getContext(), choiceMode == ListView.CHOICE_MODE_MULTIPLE
-                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1,
-                android.R.id.text1, rows) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getRowText(getItem(position)));
-                return view;
-            }
-        };
+        adapter = createRowAdapter(inflater.getContext(), choiceMode);
         listView.setChoiceMode(choiceMode);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +103,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         load();
+    }
+
+    /** The toolbar's left action goes back; any other is the page's right action. */
+    private CToolbar.ActionClickListener createToolbarListener() {
+        return new CToolbar.ActionClickListener() {
+            @Override
+            public void onActionClick(CToolbar bar, View view) {
+                if (view == bar.getLeftAction()) {
+                    getActivity().onBackPressed();
+                } else {
+                    onRightAction();
+                }
+            }
+        };
     }
 
     /** The toolbar's right action was tapped. */
